Every time a ContentRenderer3 is invoked, it works out the two flag words for MatcherFactory.render again, although the values they come from are fixed once the object exists. Invocation is the path that repeats, so it should do no more than hand the stored arguments to render. Please make repeated invocations stop redoing that work. A small fixed cost when the object is built is acceptable. What render receives, the returned value, the constructor's parameters and the public changed, changed1 and defaults values must all stay as they are today.

The job of this class is to hold the arguments of one MatcherFactory.render call and make that call again on each invocation. Nearly everything it passes on is a plain field read. The exceptions are the Composer, which comes from the first argument, and the two flag words: invoke sets the lowest bit of changed, sends the result through IntegerKt.updateChangedFlags, then sends changed1 through the same function, and only then calls render.

Both inputs are public final int fields assigned in the constructor, so they cannot differ between two invocations of the same instance. The conversion takes nothing from the Composer or from the second argument. It is therefore constant per instance, yet it is paid for on every pass. Each conversion is probably only a little integer work, so I expect a modest gain, but it is pure repetition in a method whose whole purpose is to be run again.

I want to convert both words once, at the end of the constructor, and keep the results in two private final fields, renderFlags and renderFlags1. The invoke method then passes those fields straight to render. The names say who the values are for and keep them apart from changed and changed1, which are the raw words the creator supplied.

The alternative is to convert on the first invocation and remember the result. That would spare an instance that is never invoked, but it needs mutable fields and a marker for whether they are filled, since any int could be a legitimate converted word. It also puts a branch on the very path I am trying to shorten, and it raises a publication question if an instance is ever handed to another thread. Final fields have none of those problems and suit a class whose other state shown here is final too. Storing the converted words in changed and changed1 themselves would save two fields, but anyone reading those public fields would then see different numbers, so I rule it out.

Take changed = 6 and changed1 = 48. Today each invocation computes 6 | 1 = 7, calls updateChangedFlags(7) and updateChangedFlags(48), and passes the two results to render. Ten invocations make twenty conversion calls. With the conversion in the constructor, the same two calls happen once, and all ten invocations pass the stored results. The field changed still reads 6, not 7. With changed = 7 the bit is already set, so the input to the conversion is 7 either way.

There is a cost on the other side. An instance that is built and never invoked makes two conversion calls where today it makes none, and one that is invoked exactly once breaks even. Each instance also grows by two ints. The gain therefore depends on instances being invoked more than once, which is what the class is for, though how often that happens in practice still has to be checked. It also has to be confirmed that updateChangedFlags depends only on its argument; the way it is called here, with a single int, suggests that it does.

I leave the handling of the second argument alone. Its value is not used afterwards, so the cast and unboxing look like an easy further saving, but they also make a null or a non-Integer argument fail before render is reached. Dropping them would quietly accept calls that fail today, and that is a change in behaviour for almost no time saved. The defaults mask is already passed without conversion and stays that way. The comments do need care: the note about setting the lowest bit belongs with the constructor now, and the field description should say that the two words reach render in converted form.

A test should build an instance with changed = 6 and changed1 = 48 and check that the public fields still read 6 and 48 before and after invoking it. If render can be observed, two invocations in a row should hand it the same flag arguments, equal to updateChangedFlags(7) and updateChangedFlags(48), with defaults untouched, and each should return Unit.INSTANCE.

@@ -1,6 +1,9 @@
 /*
  * Stores every argument of one MatcherFactory.render call and repeats that call, with the given
  * Composer, each time it is invoked.
+ *
+ * An instance may be invoked many times, while its arguments never change. Whatever can be worked
+ * out from them alone is therefore worked out once, in the constructor, and not in invoke.
  */
 package unnamed;
 
@@ -45,13 +48,26 @@
     public final InputShape shape;
 
     /**
-     * Two flag words and a defaults mask that are handed on to render with the stored arguments.
+     * Two flag words and a defaults mask, exactly as they were given to the constructor. The mask is
+     * handed on to render as is, the flag words in their converted form: see renderFlags and
+     * renderFlags1.
      */
     public final int changed;
 
     public final int changed1;
 
     public final int defaults;
+
+    /**
+     * The converted form of changed, with its lowest bit set before the conversion. This is what
+     * render receives on every invocation.
+     */
+    private final int renderFlags;
+
+    /**
+     * The converted form of changed1, which goes through the conversion without an extra bit.
+     */
+    private final int renderFlags1;
 
     public ContentRenderer3(InputValue value, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextStyle3 textStyle, ComposableFunction topSlot, ComposableFunction hintSlot, ComposableFunction leadingSlot, ComposableFunction trailingSlot, ComposableFunction bottomSlot, boolean invalid, InputTransform transform, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, InputSource source, InputShape shape, int changed, int changed1, int defaults) {
         this.value = value;
@@ -76,6 +92,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // The lowest bit is set in changed before it goes through updateChangedFlags; changed1
+        // goes through unchanged. Both inputs are final, so the results hold for every invocation.
+        this.renderFlags = IntegerKt.updateChangedFlags(changed | 1);
+        this.renderFlags1 = IntegerKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -83,11 +103,8 @@
         Composer composer = (Composer) obj;
         // The second argument is read, but only the stored flag words are passed on.
         int intValue = ((Integer) obj2).intValue();
-        // The lowest bit is set in changed before it goes through updateChangedFlags; changed1
-        // goes through unchanged and defaults is passed as is.
-        int updateChangedFlags = IntegerKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = IntegerKt.updateChangedFlags(this.changed1);
-        MatcherFactory.render(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.topSlot, this.hintSlot, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.invalid, this.transform, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.source, this.shape, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        // The flag words were converted in the constructor; defaults is passed as is.
+        MatcherFactory.render(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.topSlot, this.hintSlot, this.leadingSlot, this.trailingSlot, this.bottomSlot, this.invalid, this.transform, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.source, this.shape, composer, this.renderFlags, this.renderFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
